The column split test checks one realistic column set, but it leaves the edges of the rules untested. Nobody checks that unknown-type or unknown-sub columns are also dropped in a menu app. Nothing covers a column set made only of unrecognised columns, which should leave every list empty without failing. Nothing pins the hpos 9/10 boundary between bar buttons and "more". These are the cases a server is most likely to get wrong, so the test should state the expected outcome for each.

The test has one case today. It parses the shared COLUMNS string with MetaParser.toAppColumns and builds a ClipMetaList twice. With the fixed bottom bar it checks the tabs, the bar buttons (getFixClip), the "more" list (getMoreClip) and the contrib flags, and it checks that getClip returns null for 9001 (type 99) and 9002 (type 0, sub 9). In menu mode it checks only the list order and that getClipName("2001") still answers "首页", even though that column is hidden from the menu list.

That leaves three gaps against the rules in the class comment. First, the comment says columns of an unknown type or sub type are dropped "everywhere", but the drop is only asserted for the fixed-bar instance. The menu instance shows that getClipName reaches hidden columns such as 2001, so a menu app that kept 9001 or 9002 reachable through getClip would go unnoticed. I add two assertNull checks on menu.getClip for those ids.

Second, nothing exercises a column set that contains only unrecognised columns. This is the invalid input a server can actually send, for example when it rolls out a new column type before the client knows it. I want a case where every column is dropped: 9001 (type 99, hpos 0), 9002 (type 0, sub 9) and a new 9003 (type 99, hpos 3). The last one sits at a bar position, so the bar filtering is also covered. Under the rules, the fixed-bar list, getFixClip and getMoreClip should all be empty, the menu list should be empty, and getClip should return null. The point is that an empty outcome is a valid result and not a crash. I compare against an empty ArrayList through ids, so the failure message shows what leaked through.

Third, the bar boundary. The comment says hpos 1-9 of a bar-capable type become buttons and the rest go to "more". The existing data covers hpos 1, 2, 4 and 6, plus hpos 12 for 2007. Because 2006 is type 2, which the bar apparently cannot show, and 2007 is type 0, nothing tests where the range ends for a bar type. I build a small set with a tab 1001 at hpos 0, a type-12 column 3009 at hpos 9 and a type-27 column 3010 at hpos 10. Both types already appear as bar buttons in COLUMNS (2001 and 2004), so only hpos can decide the split. The expected result is tabs [1001], bar [3009] and more [3010]. If the range were wrongly written as hpos < 9, the bar would be empty and more would be [3009, 3010]. If it were hpos <= 10, the bar would be [3009, 3010] and more empty. Either mistake fails the test. I keep 1001 in the set so the fixed-bar list is not empty for a reason unrelated to the boundary. I avoid a type-4 column, because that is the contrib type and its title rule would only muddy the case.

I could have added more columns to COLUMNS itself. That would change the expected lists of the existing test and mix several concerns into one string. Separate small constants keep each case readable and each failure specific.

To avoid repeating the quote replacement, I add a small parse helper that takes the single-quoted JSON and calls toAppColumns on it. It declares throws Exception, because the existing test already does and toAppColumns probably throws a checked exception. The existing test stays as it is apart from the two new menu assertions, so no current check is loosened. The class comment still describes the behaviour correctly, so it needs no change.

@@ -32,11 +32,21 @@
 			+ "{'itemId':'2007','name':'更多栏目','type':0,'hpos':12},{'itemId':'9001','type':99,'hpos':0},"
 			+ "{'itemId':'9002','type':0,'hpos':0,'sub':9}]";
 
+	static final String UNKNOWN_ONLY = "[{'itemId':'9001','type':99,'hpos':0},"
+			+ "{'itemId':'9002','type':0,'hpos':0,'sub':9},{'itemId':'9003','type':99,'hpos':3}]";
+
+	static final String BAR_EDGE = "[{'itemId':'1001','name':'头条','type':0,'hpos':0},"
+			+ "{'itemId':'3009','name':'首页','type':12,'hpos':9},{'itemId':'3010','name':'服务','type':27,'hpos':10}]";
+
 	static List<String> ids(List<ClipMeta> clips) {
 		List<String> ids = new ArrayList<String>();
 		for (ClipMeta c : clips)
 			ids.add(c.getId());
 		return ids;
+	}
+
+	static List<ClipMeta> parse(String columns) throws Exception {
+		return new MetaParser(new JsonParser()).toAppColumns(columns.replace('\'', '"'));
 	}
 
 	@Test
@@ -56,5 +66,32 @@
 		ClipMetaList menu = new ClipMetaList(columns, false, false);
 		assertEquals(Arrays.asList("1001", "1005", "9000", "2002", "2004", "2006", "2007"), ids(menu));
 		assertEquals("首页", menu.getClipName("2001"));
+		assertNull(menu.getClip("9001"));
+		assertNull(menu.getClip("9002"));
+	}
+
+	@Test
+	public void unknownColumnsAloneLeaveEveryListEmpty() throws Exception {
+		List<ClipMeta> columns = parse(UNKNOWN_ONLY);
+		List<String> none = new ArrayList<String>();
+
+		ClipMetaList fix = new ClipMetaList(columns, false, true);
+		assertEquals(none, ids(fix));
+		assertEquals(none, ids(fix.getFixClip()));
+		assertEquals(none, ids(fix.getMoreClip()));
+		assertNull(fix.getClip("9003"));
+
+		ClipMetaList menu = new ClipMetaList(columns, false, false);
+		assertEquals(none, ids(menu));
+		assertNull(menu.getClip("9001"));
+		assertNull(menu.getClip("9003"));
+	}
+
+	@Test
+	public void barTakesHposUpToNineOnly() throws Exception {
+		ClipMetaList fix = new ClipMetaList(parse(BAR_EDGE), false, true);
+		assertEquals(Arrays.asList("1001"), ids(fix));
+		assertEquals(Arrays.asList("3009"), ids(fix.getFixClip()));
+		assertEquals(Arrays.asList("3010"), ids(fix.getMoreClip()));
 	}
 }
